A DualActionRowBinding exposes buttonFirst, buttonSecond and textSecond only as View, because each can hold either of two shapes. Callers must compare layoutType against bare numbers, 0 and 1, and then cast by hand. A wrong guess gives a ClassCastException at runtime. Callers should instead get the concrete view they expect straight from the binding: null when the binding was built in the other shape, and no cast needed. The two layout values should also be named so code stops comparing against literals. Existing constructors, fields and their values must keep working unchanged.

The binding has two constructors. One takes two Buttons and two TextViews and sets layoutType to 0. The other takes two ImageViews, a LinearLayout and a TextView and sets layoutType to 1. The fields must hold both shapes, so buttonFirst, buttonSecond and textSecond are declared as View. textFirst is a TextView in both shapes and needs nothing. The header comment says it outright: a concrete type has to be cast after checking layoutType. The only explanation of 0 and 1 is a line comment above the field.

That pushes two chores onto every caller. Each one has to know that 0 means buttons and 1 means images, and each has to write a cast that the compiler cannot check. Take a binding built the way the account menu adapter builds one: the second constructor, with arrowView and iconView as ImageViews. A caller who writes (Button) binding.buttonFirst compiles fine and throws ClassCastException when run. A caller who compares layoutType == 0 gets no help from the compiler if the numbers ever drift. The binding already knows its shape, so it can do this check once, in one place.

I want typed getters that return the concrete class when the shape matches and null when it does not. getFirstButton and getSecondButton return Button in the button row. getFirstImage and getSecondImage return ImageView in the image row. getSecondText returns the TextView of the button row, and getSecondTextLayout returns the LinearLayout of the image row. Each one checks layoutType before it casts, so the cast inside can never fail. The fields stay public and keep their View types. Code that reads them directly, such as the splash activity's stored binding or the adapter, still compiles and sees the same objects.

I also add LAYOUT_BUTTON_ROW = 0 and LAYOUT_IMAGE_ROW = 1 as public static final ints. The two constructors assign from them instead of literals. The values are the same, so any code that still compares against 0 or 1 behaves exactly as before. I keep an int over an enum because layoutType is a public int field and changing its type would break readers. Another option is to split the class into two bindings, one per shape. That would change constructors that callers rely on, and it goes well beyond a small option.

I weighed returning a non-null value or throwing when the shape does not match. Throwing would only swap one runtime failure for another. The fields are already @Nullable in both shapes, so callers must handle null anyway, and a null for the wrong shape fits what they already do. The getters are annotated @Nullable to match. One edge case: in the button row, a null Button passed to the constructor also makes getFirstButton return null. The getter alone cannot tell a missing view from the wrong shape. When that difference matters, the caller can still read layoutType, now through the named constants.

Two examples. Under today's code, a binding from the second constructor with arrowView in buttonFirst gives binding.buttonFirst == arrowView, typed as View. A hand cast to Button throws. With the getters, getFirstButton() returns null and getFirstImage() returns arrowView as an ImageView. For a binding from the first constructor with a TextView t in textSecond, getSecondText() returns t and getSecondTextLayout() returns null. layoutType is 1 in the first case and 0 in the second, as it is now.

The header comment has to change, since it says casting is required; it now points to the typed getters and names the constants. The line comment on layoutType is rewritten in terms of the constants. The comment on the shape-1 constructor about parameter order stays true and stays as it is.

A test should build one binding of each shape and check that every getter returns the passed view or null as described. It should also check that layoutType equals LAYOUT_BUTTON_ROW or LAYOUT_IMAGE_ROW respectively, and that the constants still equal 0 and 1. A further case should pass null Buttons to the first constructor and check that getFirstButton returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of two actions under a LinearLayout root in one of two shapes: two Buttons with two
  * TextViews, or two ImageViews with a LinearLayout and a TextView. layoutType records which
- * constructor ran. The View-typed fields can hold either shape, so a concrete type has to be cast
- * after checking layoutType. getRoot returns the same LinearLayout as getRootLayout.
+ * constructor ran, as LAYOUT_BUTTON_ROW or LAYOUT_IMAGE_ROW. The View-typed fields can hold either
+ * shape; the typed getters return the concrete view when the shape matches and null otherwise, so
+ * callers need not cast. getRoot returns the same LinearLayout as getRootLayout.
  */
 package app.binding;
 
@@ -18,7 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DualActionRowBinding implements ViewBinding{
-        // 0 for the button row, 1 for the image row
+        /** layoutType of a binding built from Buttons and TextViews. */
+        public static final int LAYOUT_BUTTON_ROW = 0;
+        /** layoutType of a binding built from ImageViews, a LinearLayout and a TextView. */
+        public static final int LAYOUT_IMAGE_ROW = 1;
+
+        // LAYOUT_BUTTON_ROW (0) or LAYOUT_IMAGE_ROW (1)
         public final int layoutType;
         @NonNull public final LinearLayout rootLayout;
         /**
@@ -40,7 +46,7 @@
         @Nullable TextView textFirst,
         @Nullable TextView textSecond
         ){
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_BUTTON_ROW;
         this.rootLayout = rootLayout;
         this.buttonFirst = buttonFirst;
         this.buttonSecond = buttonSecond;
@@ -57,6 +63,42 @@
         return getRootLayout();
         }
         /**
+         * The Buttons of the button row; null in the image row or when none was bound.
+         */
+        @Nullable
+        public final Button getFirstButton(){
+        return layoutType == LAYOUT_BUTTON_ROW ? (Button) buttonFirst : null;
+        }
+        @Nullable
+        public final Button getSecondButton(){
+        return layoutType == LAYOUT_BUTTON_ROW ? (Button) buttonSecond : null;
+        }
+        /**
+         * The ImageViews of the image row; null in the button row or when none was bound.
+         */
+        @Nullable
+        public final ImageView getFirstImage(){
+        return layoutType == LAYOUT_IMAGE_ROW ? (ImageView) buttonFirst : null;
+        }
+        @Nullable
+        public final ImageView getSecondImage(){
+        return layoutType == LAYOUT_IMAGE_ROW ? (ImageView) buttonSecond : null;
+        }
+        /**
+         * textSecond as a TextView in the button row, or null in the image row.
+         */
+        @Nullable
+        public final TextView getSecondText(){
+        return layoutType == LAYOUT_BUTTON_ROW ? (TextView) textSecond : null;
+        }
+        /**
+         * textSecond as a LinearLayout in the image row, or null in the button row.
+         */
+        @Nullable
+        public final LinearLayout getSecondTextLayout(){
+        return layoutType == LAYOUT_IMAGE_ROW ? (LinearLayout) textSecond : null;
+        }
+        /**
          * The last two parameters come in the opposite order to shape 0, textSecond before
          * textFirst, so positional callers must follow this order.
          */
@@ -67,7 +109,7 @@
         @Nullable LinearLayout textSecond,
         @Nullable TextView textFirst
         ){
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_IMAGE_ROW;
         this.rootLayout = rootLayout;
         this.buttonFirst = buttonFirst;
         this.buttonSecond = buttonSecond;
